Opening the popup in NorverioComboBoxPanel is slower than it needs to be. Every click, typed letter or Enter on the field constructs a new PopupWindow, decorates it and attaches the combo panes again, and every close disposes it. In data entry this repeats for each field. Repeated openings on the same panel should avoid that setup, while focus, position, size and visible levels behave as they do now. A closed popup may stay alive hidden, so getPopupWindow may return the same object on later openings, but it must not outlive the panel's place in its window.

The expensive part of trazi is the window. Each opening runs new PopupWindow on the panel's window ancestor, sets a BorderLayout, adds popupSadrzaj, builds a compound border out of a red line and a titled border, and then goes on to show the result. When the popup closes, componentHidden ends with dispose on the event source. Nothing from one opening survives into the next except the combo content itself.

That is wasteful because the result is nearly always the same. The owner is the window that holds the panel, the border is constant, and popupSadrzaj is the same panel until somebody supplies other content. Creating a native window and attaching a component tree to it is probably the slowest thing on this path, and it happens on the event thread between the user's key and the first visible reaction. The subclasses in hcombos build on this panel, so a saving here reaches all of them.

I want to keep the closed window and show it again. The smaller savings, such as sharing the border object or folding the queued runnables together, leave the native window and the reattachment in place, so they do not touch the real cost. Merging the runnables would also disturb an ordering of focus requests that the comments describe as deliberate.

The simplest form of reuse would be to leave popupWindow set and call setVisible on it again. I don't like that. getPopupWindow is public, and componentHidden sets popupWindow to null after a hide that restored focus, so callers can read null as closed. Hide events also arrive through the queue. If code closes and reopens within one event, the late hide would be delivered for a window that is already open again.

So I keep a second reference, slobodanPopup, which holds a window only after its componentHidden has run. An opening takes the window out of that slot, and closing puts it back. If a reopening comes before the hide event is handled, the slot is empty and a new window is built, exactly as happens now. When two windows come back, the first fills the slot and the second is disposed, so at most one idle window exists per panel.

The component listener captures text and load, so it belongs to one opening. On a window that is thrown away that is harmless, but on a kept one the listeners would pile up. By the third opening, three componentShown handlers would run, and the older ones would replay old typed starts. Each listener therefore has to take itself off the window in componentHidden. Creating one small listener per opening costs almost nothing next to a window, and it avoids moving the typed text and the load flag into fields.

The application-wide AWTEventListener needs the same care. At present a new one is registered after each showing, and nothing in componentHidden takes it off again. With a kept window, a listener left over from the previous opening could see its popup showing again and act beside the new one. The opening should remember its own listener and unregister it when the hide arrives. If the popup is already hidden by the time the registration runnable runs, there is no reason to register at all.

Some state on the window must be put back before it is shown again. prebaciFocusDalje decides in componentHidden whether focus moves on from editPrikaz. If one closing leaves it false, every later closing would stop in the field, so it goes back to true. The preferred, minimum and maximum sizes have to be cleared as well, because the widening step sets them only when the panel is wider than the content.

Take the sizes from the comment beside that step: content 180 wide in a panel 300 wide gives a popup 300 wide. Suppose the form is then narrowed so the panel is 150 wide, and the popup is opened again. Today a new window carries no explicit sizes, so the popup follows its content. A kept window without the reset would still ask for 300. With the sizes cleared on reuse, the second opening follows the content again, as it does today.

For the ordinary case, take a user who presses Enter on the field, closes the popup, and presses Enter again. Under the present lines that is two PopupWindow objects, two attachments of popupSadrzaj and one disposal. Under the new ones the first opening builds a window and the second gets that same object back. popupSadrzaj already has the content pane as its parent, so nothing is reattached. Hiding every combo except the first still happens each time, because it belongs to the opening and not to the window.

The content can change between openings, because setPopupSadrzaj builds a new panel each time it is called. Comparing popupSadrzaj.getParent() with the content pane catches this: the old panel is taken out and the new one put in. The layout must then be set only when the window is created. A new BorderLayout on a window that already holds the content would not know where that content sits, and the popup would come up blank.

Lifetime is the real price. A disposed window gives up its native resources at once, while a hidden one keeps them, and it also keeps the panel reachable through its owner. In a long-running main window where forms come and go, that would become a leak. The panel therefore releases the idle window in removeNotify, and a popup that closes once the panel is no longer displayable is disposed as before. The disposal is queued, since removeNotify can run while the container is still in the middle of the removal. An owner check when the window is taken covers a panel that has moved to another window.

Callers can notice two things. The object from getPopupWindow can be the same one across openings, and closing no longer disposes it in the usual case. Code that adds its own listener to that window on every opening would now accumulate them, and code that waits for the window to be disposed would wait until the panel goes away. I expect neither exists, but both the combo classes and the users of getPopupWindow still have to be checked for it.

A test should open and close the popup twice, letting the event queue drain in between, and assert that the same window object comes back, that getPopupWindow is null after a close that restored focus, and that only one set of setup work runs on the second opening. Further cases should cover a close followed at once by a reopening, a panel narrowed between openings, new content supplied while the popup is closed, and a panel removed from its parent, after which the idle window must no longer be displayable.

@@ -3,8 +3,9 @@
  * popup JWindow that opens just below the field. The popup holds a vertical stack of
  * NorverioHierarchyComboBox panes supplied by setPopupSadrzaj, and trazi returns early until that
  * content exists. Clicks, typed letters and digits, Down, Space, Enter and the "..." button all
- * route through trazi, which builds the window and queues the focus and text setup on the event
- * thread. While the popup is open, an application-wide AWTEventListener hides it on an outside
+ * route through trazi, which shows the window and queues the focus and text setup on the event
+ * thread; a closed window is kept for the next opening while the panel stays in its window.
+ * While the popup is open, an application-wide AWTEventListener hides it on an outside
  * click, on deactivation of another window, or on Tab or Escape; hiding then restores focus to the
  * field. setValues stores the chosen ComboDataModel, reports it to the nearest NorverioPanel
  * ancestor and fires PROPERTY_COMBOBOX_FINISHED; getItemValue builds bullet-separated display text
@@ -63,10 +64,15 @@
 public class NorverioComboBoxPanel extends javax.swing.JPanel implements ActionListener, NorverioFocusCycleRootContainer, NorverioComboBoxPanelInterface {
 
     /**
-     * The popup that is open now, or null; trazi checks isVisible to decide between reusing it and
-     * building a new one, and componentHidden sets it back to null.
+     * The popup that is open now, or null; trazi leaves it as it is while it is visible, and
+     * componentHidden sets it back to null.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Closed popup kept for the next opening, or null. A window gets here only after its
+     * componentHidden has run, so no event of the previous opening is still pending for it.
+     */
+    private PopupWindow slobodanPopup = null;
     /**
      * Focus cycle root captured after the popup is shown; when it is non-null, componentHidden
      * takes it as the signal to give focus back to the field.
@@ -493,6 +499,73 @@
     }
 
     /**
+     * Gives the window for one opening: the kept one when it still belongs to the given owner,
+     * otherwise a new one.
+     */
+    private PopupWindow uzmiPopup(Window owner) {
+        PopupWindow window = slobodanPopup;
+        slobodanPopup = null;
+
+        if (window != null && window.getOwner() != owner) {
+            window.dispose();
+            window = null;
+        }
+        if (window == null) {
+            return napraviPopup(owner);
+        }
+
+        // The previous opening may have changed the flag and fixed the sizes; both start again as
+        // on a new window.
+        window.prebaciFocusDalje = true;
+        window.setPreferredSize(null);
+        window.setMaximumSize(null);
+        window.setMinimumSize(null);
+        return window;
+    }
+
+    /**
+     * Builds the parts of the window that are the same for every opening.
+     */
+    private PopupWindow napraviPopup(Window owner) {
+        PopupWindow window = new PopupWindow(owner);
+        window.setLayout(new BorderLayout());
+        ((JComponent) window.getContentPane()).setBorder(
+                new CompoundBorder(
+                        BorderFactory.createLineBorder(Color.RED, 3),
+                        BorderFactory.createTitledBorder("")));
+        return window;
+    }
+
+    /**
+     * Keeps a closed window for the next opening. It is disposed instead when one is already kept,
+     * when the panel is no longer displayable, or when the window was shown again meanwhile.
+     */
+    private void vratiPopup(PopupWindow window) {
+        if (slobodanPopup == null && isDisplayable() && !window.isVisible()) {
+            slobodanPopup = window;
+        } else {
+            window.dispose();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // The kept window must not outlive the panel's place in its window. Disposal is queued so
+        // it runs after the container has finished the removal.
+        final PopupWindow window = slobodanPopup;
+        slobodanPopup = null;
+        if (window != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    window.dispose();
+                }
+            });
+        }
+    }
+
+    /**
      * prikazuje popup sa pocetnim unosom
      *
      * @param text tekst pocetnog imena
@@ -525,10 +598,14 @@
             return;
         }
 
-        // A new window is built for each opening, owned by the window that holds this panel.
-        popupWindow = new PopupWindow(SwingUtilities.getWindowAncestor(this));
-
+        // The window is owned by the window that holds this panel and is built only when no closed
+        // one can be used again.
+        popupWindow = uzmiPopup(SwingUtilities.getWindowAncestor(this));
+
+        // This listener serves one opening and removes itself in componentHidden.
         popupWindow.addComponentListener(new ComponentAdapter() {
+            private EventListener eventListener = null;
+
             @Override
             public void componentShown(final ComponentEvent e) {
                 // Setup runs only once the window is really shown, and only when a combo exists to
@@ -609,8 +686,12 @@
                         public void run() {
                             // Registered after the focus requests are queued; the masks are
                             // separate bits, so adding them equals OR-ing them.
-                            Toolkit.getDefaultToolkit().addAWTEventListener(
-                                    new EventListener((PopupWindow) e.getSource()), AWTEvent.KEY_EVENT_MASK + AWTEvent.MOUSE_EVENT_MASK + AWTEvent.WINDOW_EVENT_MASK);
+                            PopupWindow window = (PopupWindow) e.getSource();
+                            if (window.isVisible()) {
+                                eventListener = new EventListener(window);
+                                Toolkit.getDefaultToolkit().addAWTEventListener(
+                                        eventListener, AWTEvent.KEY_EVENT_MASK + AWTEvent.MOUSE_EVENT_MASK + AWTEvent.WINDOW_EVENT_MASK);
+                            }
                         }
                     });
 
@@ -634,9 +715,16 @@
 
             @Override
             public void componentHidden(ComponentEvent e) {
+                PopupWindow window = (PopupWindow) e.getSource();
+
+                // Both listeners belong to this opening only and must not see the next one.
+                window.removeComponentListener(this);
+                if (eventListener != null) {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
+                    eventListener = null;
+                }
+
                 if (stariFocusContainer != null) {
-                    PopupWindow window = (PopupWindow) e.getSource();
-
                     stariFocusContainer.requestFocus();
                     editPrikaz.requestFocusInWindow();
                     if (window.prebaciFocusDalje) {
@@ -645,7 +733,7 @@
                     stariFocusContainer = null;
                     popupWindow = null;
                 }
-                ((PopupWindow) e.getSource()).dispose();
+                vratiPopup(window);
             }
         });
 
@@ -657,20 +745,19 @@
         location.translate(0, editPrikaz.getHeight() + (editPrikaz.getBorder() == null ? 0 : editPrikaz.getBorder().getBorderInsets(editPrikaz).bottom));
         popupWindow.setLocation(location);
 
-        popupWindow.setLayout(new BorderLayout());
         // Every combo except the first starts hidden; componentShown shows the saved levels again.
         for (int i = 1; i < sviComboBoxovi.size(); i++) {
             sviComboBoxovi.get(i).getPane().setVisible(false);
         }
 
-        popupWindow.getContentPane().add(popupSadrzaj, BorderLayout.CENTER);
-
-        (
-                (JComponent) popupWindow.getContentPane())
-                .setBorder(
-                        new CompoundBorder(
-                                BorderFactory.createLineBorder(Color.RED, 3),
-                                BorderFactory.createTitledBorder("")));
+        // A reused window normally holds the content already; it is attached only to a new window
+        // or after setPopupSadrzaj has built another panel.
+        Container sadrzajProzora = popupWindow.getContentPane();
+        if (popupSadrzaj.getParent() != sadrzajProzora) {
+            sadrzajProzora.removeAll();
+            sadrzajProzora.add(popupSadrzaj, BorderLayout.CENTER);
+        }
+
         // Widens the popup to the panel: content 180 wide in a 300 wide panel gives a 300 wide
         // popup with the content's height, while wider content keeps its own width.
         Dimension d = popupSadrzaj.getPreferredSize();
@@ -1010,14 +1097,14 @@
 
         private void remove() {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-            // Hiding fires componentHidden, which restores focus and disposes the window.
+            // Hiding fires componentHidden, which restores focus and keeps or disposes the window.
             popupMenuRef.setVisible(false);
         }
     }
 
     @Override
     public void closePopup() {
-        // Only hides; the componentHidden listener does the focus restore and disposal.
+        // Only hides; the componentHidden listener restores focus and keeps or disposes the window.
         if (popupWindow != null) {
             popupWindow.setVisible(false);
         }
